The installation picker can only hand back one of the listed services or be cancelled with the back button. A calling screen that has already stored an installation choice cannot let the user take it back, because cancelling looks the same as "keep what I had". Screens that want this should be able to ask for an extra "不需要安装" row after the services. Tapping it returns RESULT_OK with a boolean `no_install` extra set to true and no `install_id`. The row should appear even when the request fails or returns bad data. Callers that do not pass `allow_none` must see no change.

Today the screen has only two exits. A tapped row calls `setResult(RESULT_OK, intent)` with that row's `install_id` taken from `list.get(position)`. The back button calls `finish()` without setting a result, so the caller gets the default cancelled result. A caller that keeps an earlier choice can only read cancel as "leave it as it was". Nothing on this screen says "I want no installation", so once a service is picked the user has no way to drop it here.

The new outcome is a third, explicit answer. I want it opt-in through a boolean intent extra, `allow_none`. The only caller I know of starts the screen with a plain `new Intent(this, InstallActivity.class)`, and a test drives the screen after the caller opens it. Both should keep exactly today's rows, positions and results. Only a caller that sets the extra gets the new row. Reading the answer needs a clear marker, so the row returns RESULT_OK with a boolean `no_install` of true and puts no `install_id` in the result intent. A caller that reads `install_id` then gets null, which can't be confused with a real id. I will expose both extra names as public constants, because callers have to use them.

I considered a header row, but that shifts every data row down by one. `list.get(position)` would then be off by one, and anything that taps rows by position, such as the test, would land on a different service. A footer leaves the data rows at positions 0 to `list.size() - 1` and adds the new row after them. The existing comment, which says positions map straight onto `list`, stays true for data rows. I will reword it to mention the footer.

To recognise the footer in `onItemClick` I compare `view` with the footer view I keep in a field, not `position` with `list.size()`. The `HeaderViewListAdapter` that `ListView` wraps around the adapter hands back the footer view itself, so identity is exact and does not depend on how many rows have loaded. When the extra is absent the field stays null. `view` is never null, so the check never matches and the old path runs unchanged. I add the footer with `addFooterView(row, null, true)` so it stays selectable and its click is delivered.

For the row itself I inflate `item_install`, the same layout the services use, with the list as parent and attach set to false. That keeps the row's padding and text style consistent. I put "不需要安装" in `install_name` and hide `install_price` with `View.GONE`, so the row does not show a blank price. Both views are probably `TextView`s, since `SimpleAdapter` binds plain strings to them, so casting the name view is safe. The label is hard-coded Chinese, matching the log message and the ￥ prefix already in the file.

The harder part is when the adapter gets set. Today it is created and set only inside `onResponse`, after the whole `data` array is read. If the request fails, the error listener only logs. If the JSON is bad, the `JSONException` is caught and the adapter is never set. A footer only shows through an adapter, so in both cases the "no installation" row would never appear. That is exactly when the user most needs a way out other than cancel. Older `ListView`s also reject `addFooterView` after `setAdapter`. So the footer has to be added in `onCreate`, and an adapter has to exist from the start.

I will therefore build the `SimpleAdapter` in `onCreate`, over the still-empty `list`, with the same `name`/`price` keys and the same two view ids. I set it right after the optional footer, and the response handler only appends and calls `notifyDataSetChanged()`. This changes the order for callers that don't use the extra: the list now has an empty adapter until the reply arrives instead of none. The visible result is the same, and the test probably looks at rows only after the response. I also keep the adapter in a field so the handler can notify it.

Appending into the shared `list` while parsing would now be unsafe. Today a `JSONException` in the middle of the array leaves the earlier rows in `list`, which is harmless only because no adapter is attached yet. With the adapter attached early, those rows would be in its backing list without a notify, and `ListView` complains when adapter contents change unannounced. So the handler collects rows into a local list and calls `list.addAll(rows)` plus `notifyDataSetChanged()` only after the loop finishes. A failure partway now leaves `list` untouched. That makes the old comment saying rows added before the throw stay in `list` false, so I rewrite it and the "built once" comment to match.

Example one, without the extra, with a reply whose `data` holds one object: `install_id` "3", `name` "标准安装", `price` "50". Now, and after the change, one row shows 标准安装 and ￥50. Tapping position 0 returns RESULT_OK with `install_id` "3". The footer field is null, so the identity check does nothing.

Example two, with `allow_none` true and the same reply. Two rows show: 标准安装 ￥50 at position 0, and 不需要安装 with no price at position 1. Tapping position 0 still returns "3". Tapping position 1 returns RESULT_OK with `no_install` true and no `install_id`. If the same caller hits a network error or a reply without `data`, only the 不需要安装 row is shown. Today the list would just stay empty.

Tests should check several things. Without the extra, the row count and the result for position 0 must not change. With the extra, the footer comes after all data rows and its tap gives RESULT_OK, `no_install` true and a null `install_id`. A failed request with the extra still offers the footer. A reply that breaks partway through `data` adds no rows at all. The back button should still give a cancelled result in every mode. I will also update the file header and the class comment to describe the third outcome.

@@ -4,7 +4,9 @@
  * intent to the install endpoint through the shared Volley queue. The reply's data array becomes
  * maps with install_id, name and a ￥-prefixed price, and a SimpleAdapter binds name and price to
  * each row. Tapping a row returns its install_id with RESULT_OK and closes; the back button closes
- * without setting a result, leaving Android's default cancelled result.
+ * without setting a result, leaving Android's default cancelled result. When the caller sets the
+ * allow_none extra, a 不需要安装 row follows the services; tapping it returns RESULT_OK with
+ * no_install set to true and no install_id, so the caller can clear an earlier choice.
  */
 package com.example.administrator.shopping.Fragerment.homeFragement;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * 上门安装服务：列出goods_id商品的安装服务，选中的以"install_id"返回
+ * 上门安装服务：列出goods_id商品的安装服务，选中的以"install_id"返回；
+ * 传入allow_none时末尾多一行"不需要安装"，选中时以no_install=true返回
  */
 public class InstallActivity extends FragmentActivity {
     private ImageButton mBack;
@@ -49,6 +54,13 @@
     private List<Map<String, String>> list = new ArrayList<>();
     private String Url = Httpurl.qz + "apicore/index/install";
     private String TAG = "InstallActivity";
+    /** Boolean intent extra the caller sets to offer a "no installation" row after the services. */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+    /** Boolean result extra, true when the user picked the "no installation" row. */
+    public static final String EXTRA_NO_INSTALL = "no_install";
+    /** The "no installation" footer row, or null when the caller did not ask for it. */
+    private View mNoneRow;
+    private SimpleAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,26 @@
             }
         });
         mListView = (ListView) findViewById(R.id.install_listview);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+            // Added before setAdapter, as older ListViews reject footers added afterwards.
+            mNoneRow = createNoneRow();
+            mListView.addFooterView(mNoneRow, null, true);
+        }
+        // Set up front over the still empty list, so the footer shows even if the request fails;
+        // the response handler only appends rows and notifies.
+        mAdapter = new SimpleAdapter(this, list, R.layout.item_install,
+                new String[]{"name", "price"}, new int[]{R.id.install_name, R.id.install_price});
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mNoneRow) {
+                    chooseNone();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Position maps one-to-one onto list because the adapter is built from this same
-                // list.
+                // Data rows come first, so their positions map one-to-one onto list; the footer
+                // sits after them and is caught above.
                 intent.putExtra("install_id", list.get(position).get("install_id"));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -81,9 +107,11 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    // A missing key or non-array data throws JSONException, caught below; rows
-                    // added before the throw stay in list, but the adapter is not set.
+                    // A missing key or non-array data throws JSONException, caught below; rows are
+                    // collected aside first, so a failure part way leaves list and the shown rows
+                    // untouched.
                     JSONArray data = new JSONObject(s).getJSONArray("data");
+                    List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
@@ -92,12 +120,12 @@
                         // Only the shown value gets the ￥ prefix; install_id stays bare for the
                         // result. For example, a price of 50 shows as ￥50.
                         map.put("price", "￥" + item.getString("price"));
-                        list.add(map);
+                        rows.add(map);
                     }
-                    // Built once, after the whole array is read, mapping keys name and price to
-                    // the two text views of item_install.
-                    mListView.setAdapter(new SimpleAdapter(InstallActivity.this, list, R.layout.item_install,
-                            new String[]{"name", "price"}, new int[]{R.id.install_name, R.id.install_price}));
+                    // Appended only after the whole array is read; data rows stay ahead of the
+                    // optional footer, which the adapter wrapper keeps last.
+                    list.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,4 +148,26 @@
         };
         AppApplication.getRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Builds the footer from the service row layout so it matches the other rows; the price view
+     * is hidden since the choice costs nothing.
+     */
+    private View createNoneRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_install, mListView, false);
+        ((TextView) row.findViewById(R.id.install_name)).setText("不需要安装");
+        row.findViewById(R.id.install_price).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Returns RESULT_OK with no_install set and no install_id, so the caller can tell it apart
+     * from a cancel.
+     */
+    private void chooseNone() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_INSTALL, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
